The payment result popup mishandles retries. Whichever row the user picked, the "pay again" button always asks the server for a new order with payChannel 1, so a user who chose the second row gets a different kind of order on retry.

The popup also treats every status other than "9000" as a plain failure and offers a retry. That includes results the payment SDK reports as still being confirmed. Paying again before such an order settles risks charging the user twice.

Retry should repeat the user's original choice. It should only be offered when the payment is known not to have gone through, and a cancelled payment should be shown as cancelled.

Today the submit button builds a request map in two nearly identical branches. The rb_pay_zfb branch puts payChannel 1 and the rb_pay_wx branch puts payChannel 2. Both add vipType and call getData with request type 174. The chosen payChannel value is put only in that local map, and no field of the activity keeps it once getData is called.

When the payment thread posts SDK_PAY_FLAG, the handler builds the result popup. It sets tv1 to "支付成功" if resultStatus equals "9000" and to "支付失败" otherwise. It then branches a second time, on the text it has just set. In the failure branch it wires btn_again to a fresh map with a hard-coded payChannel 1 and the same vipType. So the retry forgets which row the user picked. Someone who chose the rb_pay_wx row and then failed or backed out gets a request for channel 1 the moment they tap retry.

The second weakness is in the first branch. It collapses every non-"9000" status into one failure case, but the SDK's status is not a yes/no answer. A "6001" means the user backed out of the flow. That is not a failure in the usual sense, but retrying is fine. An "8000" or "6004" means the outcome is not known yet: the payment may well have gone through and simply not been confirmed. Showing "支付失败" there and offering a button that requests a brand-new order invites a second payment for the same membership. That is the most damaging part of the current behaviour, and it sits in the same few lines as the wrong channel.

To make the retry repeat the user's choice, the activity has to remember the channel. I add an int field, mPayChannel. I also add a small private helper, requestOrder, that stores the channel and then builds the same map the submit branches build today: payChannel, vipType, and getData(174, map). The submit branches call it with 1 and 2. The popup's retry calls it with mPayChannel. This also removes the three copies of the map-building code, so the retry can no longer drift from what submit sends.

I considered storing the channel only when the server's reply arrives in getData's callback. That would mean threading the channel through the NetDataListener or reading it back out of request_hm. That is more moving parts for no gain, because the retry button only exists after a payment result. A payment result only exists after a submit that went through requestOrder. Setting the field just before the request is enough. The default of 0 is never sent, because every path that reaches the popup passes through requestOrder first.

I also considered deriving the channel from the radio buttons at retry time instead of keeping a field. That would make the retry depend on the current checked state of two buttons behind a popup. It is less direct than remembering what was actually sent, and it would silently send nothing if neither were checked, so I keep the field.

For the status handling, I give the SDK codes names next to the existing Message.what constants: success, processing, unknown and cancelled. I then branch the popup on resultStatus directly instead of on the text in tv1. Comparing tv1.getText() against string literals is probably fragile anyway, because getText returns a CharSequence whose concrete type depends on how the TextView stores its text. Deciding on the status and setting text and buttons in the same branch removes that dependency.

The new branches work as follows. On "9000" the text stays "支付成功", the retry button is hidden, and btn_success becomes "好", exactly as now. On "8000" or "6004" the text becomes "支付结果确认中", the retry button is hidden, and btn_success becomes "好", so the button left in the popup is the one that finishes the activity. On "6001" the text becomes "支付已取消" and retry is wired. Every other status, including null, which TextUtils.equals treats as unequal to all of them, keeps the "支付失败" text with retry wired. Both retry paths call requestOrder(mPayChannel) and then dismiss the window.

Some parts of the popup do not change. The btn_success listener still calls finish() and then window.dismiss(). The dismiss listener still restores the background alpha, and the dimming and popup setup above the changed region are untouched. So every close path still undoes the 0.5 alpha. The ORDER_INFO and what 0 cases, payV2, and getData's reply handling are not changed. A retry still goes through the wait dialog, the type 174 reply, mOrderInfo and ORDER_INFO just as the first submit does.

First example: the user taps the rb_pay_wx row and submits, so request 174 goes out with payChannel 2 and vipType "2". The SDK returns resultStatus "6001". Under the present lines the popup reads "支付失败", and tapping retry sends payChannel 1 with vipType "2". Under the new lines the popup reads "支付已取消", mPayChannel is 2, and tapping retry sends payChannel 2 with vipType "2".

Second example: the user picks the rb_pay_zfb row and the SDK returns "8000". Today the popup reads "支付失败" and offers a retry that requests a new order with payChannel 1, which could lead to a second charge if the first one later settles. With the change the popup reads "支付结果确认中", the retry button is gone, and the only button is relabelled "好" and closes the activity.

The user-visible differences are exactly these. Cancelled payments read "支付已取消". Unconfirmed payments read "支付结果确认中" and offer no retry. Retries use the originally chosen channel. Success and other failures look as they do now. The request type, the map keys and the vipType value sent to the server are unchanged, so nothing the server relies on moves. The activity's constructor and the "type" and "money" extras it reads are untouched, so the way the membership test starts it with type "2" and money "19.90" still works.

A test should pin down the following. A result map with resultStatus "6001" after a submit on the second row leads to a retry request carrying payChannel 2. Statuses "8000" and "6004" leave the retry button hidden. "9000" still hides retry and labels the other button "好". A null or unrecognised status still shows "支付失败" with retry available.

@@ -78,6 +78,15 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private static final int ORDER_INFO = 3 ;
+    /**
+     * resultStatus values returned by PayTask.payV2. 9000 is a completed payment, 8000 and 6004
+     * mean the outcome is not confirmed yet and the order must not be paid again, 6001 means the
+     * user backed out. Every other value, null included, is treated as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELED = "6001";
     private RadioButton mRbPayZFB;
     private RadioButton mRbPayWX;
     private LinearLayout mLlPayZFB;
@@ -89,6 +98,11 @@
      */
     private String mOrderInfo;
     private String mVipType;
+    /**
+     * payChannel of the last order request, 1 for the rb_pay_zfb row and 2 for rb_pay_wx, so a
+     * retry from the result popup asks for the same kind of order the user chose.
+     */
+    private int mPayChannel;
     /**
      * Captured at construction so the anonymous listeners and the handler can show dialogs, toasts
      * and popups against this activity.
@@ -192,15 +206,9 @@
                 // With neither checked, nothing is sent. Both use request type 174, so the reply
                 // path in getData is the same.
                 if (mRbPayZFB.isChecked()) {
-                    HashMap<String, Object> map = new HashMap<>() ;
-                    map.put("payChannel",1) ;
-                    map.put("vipType",mVipType) ;
-                    getData(174, map);
+                    requestOrder(1);
                 }else if(mRbPayWX.isChecked()){
-                    HashMap<String, Object> map = new HashMap<>() ;
-                    map.put("payChannel",2) ;
-                    map.put("vipType",mVipType) ;
-                    getData(174, map);
+                    requestOrder(2);
                 }
                 break;
 
@@ -233,29 +241,33 @@
                     MyUtil.backgroundAlpha(PayMemberCost.this, (float) 0.5);
                     window.showAtLocation(contentView1, Gravity.CENTER, 0, 0);
                     TextView tv1 = (TextView) contentView1.findViewById(R.id.tv_pay_result);
-                    // Only the status string "9000" counts as success. Any other value, including
-                    // null, which TextUtils.equals treats as unequal, shows the failure text.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        tv1.setText("支付成功");
-                    } else {
-                        tv1.setText("支付失败");
-                    }
                     TextView btn_success = (TextView) contentView1.findViewById(R.id.btn_pay_success);
                     TextView btn_again = (TextView) contentView1.findViewById(R.id.btn_pay_again);
-                    // Branches on the text just set. Success hides the retry button and relabels
-                    // the other to close. Failure wires retry to re-send request 174 with
-                    // payChannel 1 and the same vipType, then dismiss.
-                    if (tv1.getText().equals("支付成功")) {
+                    // Branches on resultStatus itself. Success and an unconfirmed result (8000 or
+                    // 6004) hide the retry button and relabel the other to close, since paying
+                    // again before an unconfirmed order settles could charge twice. A cancel or
+                    // any other status, null included, which TextUtils.equals treats as unequal,
+                    // wires retry to re-send request 174 with the channel the user picked and
+                    // the same vipType, then dismiss.
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        tv1.setText("支付成功");
                         btn_again.setVisibility(View.GONE);
                         btn_success.setText("好");
-                    } else if(tv1.getText().equals("支付失败")){
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        tv1.setText("支付结果确认中");
+                        btn_again.setVisibility(View.GONE);
+                        btn_success.setText("好");
+                    } else {
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                            tv1.setText("支付已取消");
+                        } else {
+                            tv1.setText("支付失败");
+                        }
                         btn_again.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HashMap<String, Object> map = new HashMap<>() ;
-                                map.put("payChannel",1) ;
-                                map.put("vipType",mVipType) ;
-                                getData(174, map);
+                                requestOrder(mPayChannel);
                                 window.dismiss();
                             }
                         });
@@ -335,6 +347,17 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+    /**
+     * Asks the server for an order through request 174 with the given payChannel and the current
+     * vipType, and remembers the channel so a retry from the result popup repeats the same choice.
+     */
+    private void requestOrder(int payChannel) {
+        mPayChannel = payChannel;
+        HashMap<String, Object> map = new HashMap<>() ;
+        map.put("payChannel",payChannel) ;
+        map.put("vipType",mVipType) ;
+        getData(174, map);
     }
     /**
      * Sends request msType with map through NetworkManager. The wait dialog opens in StartAction
